Cell lines built by NonIncrementalCellLinesProvider split the whole document again on every change, even when nobody listens for interval changes and nobody reads the intervals. For large scripts that means repeated full splits whose results are thrown away. Changes that nobody follows should cost no split, and the text should be split once when the intervals or the modification stamp are next read. Interval listeners must still be told about each change, with correct old and new intervals. It is acceptable that unobserved changes between two reads raise the modification stamp by at most one.

In NonIncrementalCellLines, the documentChanged handler calls generator.makeIntervals on the full text for every DocumentEvent, stores the list, raises modificationStamp if the list differs, and then calls the multicaster. It never asks whether intervalListeners has anyone registered. With no listener and no reader, the list from one keystroke is simply overwritten by the list from the next. PythonCellLinesProvider is one of the providers built on this class, and PythonCellLinesProviderInstaller calls install for an editor, so ordinary scripts probably pay this price too.

The work is only needed in two situations: a listener wants an event, or someone reads intervals or modificationStamp. So I want documentChanged to mark the current result as outdated, and to split at once only when intervalListeners.hasListeners() is true. Otherwise the next read of either property does the split. Both properties have to go through the same path, because a stamp that ignored a pending change would tell a caller that its cached view is still valid.

Take a document with no interval listeners, where ten characters are typed and intervals is read once afterwards. Today that makes eleven calls to makeIntervals: one at construction and ten from the changes. With deferral it makes two: one at construction and one at the read. I keep the split at construction eager, because it gives the stamp a real list to compare with and lets the stamp start at 0 as it does now.

The stamp does change in one respect. Suppose an edit adds a cell and the next edit removes it, with no listener and no read in between. Today modificationStamp goes from 0 to 2, while with deferral the single comparison finds equal lists and the stamp stays at 0. That is still sound for a caller that compares stamps, since the intervals it can see are equal to the ones it saw before. If the caller reads in between, it gets 1 and then 2, as today. With a listener registered, each change is still compared separately.

The old intervals in the event need care. If three changes pass unobserved, a listener is then added, and a fourth change arrives, the stored list is three changes behind, so it would be wrong to pass it as the old side of an event that describes only the fourth change. DocumentListener also has beforeDocumentChange, which runs while the text is still the previous one. Bringing the result up to date there, when listeners exist, makes the old list match the text just before the event. In the usual case with listeners nothing is pending at that point, so it adds no split.

Reads can now do work, and several background threads may read at the same moment. A lock held around makeIntervals would be the obvious guard, but a generator may need a read action of its own, and a change waiting on that lock could then deadlock. I prefer one immutable Snapshot holding the list, the stamp and the outdated flag, kept in an AtomicReference. A reader computes a new snapshot and publishes it with compareAndSet. If two readers race, one may split in vain, but the stamp is raised only once. Every change stores a fresh copy, even when the snapshot is already outdated, so a reader that started before the change fails its compareAndSet and tries again.

If a generator throws during a deferred split, the exception reaches the reader and the snapshot stays outdated, so the next read retries. Generators may therefore run later than the change and in another thread, which their contract should say. The comment that promises a split after each change also becomes false and needs new wording.

Tests should use a generator that counts its calls. They should pin down that unobserved changes cause no call, that the next read causes exactly one, and that a second read causes none. Another test should make changes, add a listener, change the text again, and check that the old and new intervals in the event match the text right before and right after that last change. A third should check that a listener still gets an event when the intervals come out equal.

@@ -11,9 +11,11 @@
 import com.intellij.util.EventDispatcher
 import org.jetbrains.plugins.notebooks.core.impl.file.BackedNotebookVirtualFile
 import org.jetbrains.plugins.notebooks.jupyter.JupyterFileType
+import java.util.concurrent.atomic.AtomicReference
 
 /** Splits the text of a document into cell intervals. */
 interface IntervalsGenerator {
+  /** Splits the current text. May run some time after a change, in whichever thread reads the cell lines next. */
   fun makeIntervals(document: Document): List<NotebookCellLines.Interval>
 }
 
@@ -40,28 +42,51 @@
   }
 }
 
-/** Cell lines that split the whole text again after each change. */
+/** Cell lines that split the whole text again: after each change while there are interval listeners, else at the next read. */
 open class NonIncrementalCellLinesProvider(private val intervalsGenerator: IntervalsGenerator) :
   NotebookCellLinesProvider, IntervalsGenerator by intervalsGenerator {
   override fun create(document: Document): NotebookCellLines = NonIncrementalCellLines(document, intervalsGenerator)
 }
 
-private class NonIncrementalCellLines(document: Document, private val generator: IntervalsGenerator) : NotebookCellLines {
-  override var intervals: List<NotebookCellLines.Interval> = generator.makeIntervals(document)
-    private set
-  override var modificationStamp: Long = 0
-    private set
+private class NonIncrementalCellLines(private val document: Document, private val generator: IntervalsGenerator) : NotebookCellLines {
+  /** The result of the last split; [outdated] if the text has changed since. */
+  private data class Snapshot(val intervals: List<NotebookCellLines.Interval>, val modificationStamp: Long, val outdated: Boolean)
+
+  private val snapshot = AtomicReference(Snapshot(generator.makeIntervals(document), 0, outdated = false))
+
+  override val intervals: List<NotebookCellLines.Interval>
+    get() = upToDateSnapshot().intervals
+  override val modificationStamp: Long
+    get() = upToDateSnapshot().modificationStamp
   override val intervalListeners: EventDispatcher<NotebookCellLines.IntervalListener> =
     EventDispatcher.create(NotebookCellLines.IntervalListener::class.java)
 
   init {
     document.addDocumentListener(object : DocumentListener {
+      override fun beforeDocumentChange(event: DocumentEvent) {
+        // Listeners must get the intervals of the text right before this change, not those of an earlier split.
+        if (intervalListeners.hasListeners()) upToDateSnapshot()
+      }
+
       override fun documentChanged(event: DocumentEvent) {
-        val old = intervals
-        intervals = generator.makeIntervals(event.document)
-        if (old != intervals) modificationStamp++
-        intervalListeners.multicaster.documentChanged(NotebookCellLinesEvent(event, old, intervals, modificationStamp))
+        val old = snapshot.getAndUpdate { it.copy(outdated = true) }
+        if (!intervalListeners.hasListeners()) return
+        val new = upToDateSnapshot()
+        intervalListeners.multicaster.documentChanged(
+          NotebookCellLinesEvent(event, old.intervals, new.intervals, new.modificationStamp))
       }
     })
   }
+
+  /** Splits the text if it has changed since the last split. Starts over if another thread or a change gets in between. */
+  private fun upToDateSnapshot(): Snapshot {
+    while (true) {
+      val last = snapshot.get()
+      if (!last.outdated) return last
+      val newIntervals = generator.makeIntervals(document)
+      val newStamp = if (last.intervals != newIntervals) last.modificationStamp + 1 else last.modificationStamp
+      val next = Snapshot(newIntervals, newStamp, outdated = false)
+      if (snapshot.compareAndSet(last, next)) return next
+    }
+  }
 }
